When a post being edited has no uploaded images, the picture grid comes up completely empty, with no add entry, so the user cannot attach any pictures. Passing no selection in behaves the same way. The grid should always offer the add entry after it loads.

Today setUploadedImages clears dataList and only fills it when uploadedList is non-null and non-empty. The trailing "add" item is created inside that same branch. A null or empty list therefore leaves dataList with nothing in it. The request code is still set, the adapter is notified, and modified becomes true, but the grid has no cell to tap. For a post that has no images yet, the user has no way to add one.

setSelectedPictures has the same gap. It appends the "add" item only when list is non-null, then hands list to adapter.setData whatever it is. A null list probably leaves the adapter with no items at all, and possibly with a null data list.

In setUploadedImages, I keep the loop guarded by a plain null check. I move the creation of the "add" bean after that block, so it is appended every time, with the same uploaded and success flags it carries now. An empty list then gives a single add item, and three uploaded images give three thumbnails plus the add item, exactly as before. For setSelectedPictures I considered passing an empty list to setData. But showAddButtonOnly already builds the add-only list, so a null list now delegates to it and returns. The non-null path is unchanged: it still appends the "add" bean to the caller's list and passes it on. Callers today pass non-null lists, so they see no difference. The outdated comment in setUploadedImages has to be rewritten, because it describes the empty case that no longer exists.

As an example, setUploadedImages(new ArrayList<>()) today leaves getPictureList() empty. Afterwards it returns one item, whose path is "add" and whose uploaded and success flags are true. setSelectedPictures(null) today passes null to setData. Afterwards it shows the lone add item. A test should pin down the empty case, the null case, and a two-image list, which still yields two pictures followed by "add". It should also check that modified is still set on every call to setUploadedImages.

@@ -77,20 +77,23 @@
     }
 
     public void setSelectedPictures(List<SelectPictureBean> list) {
+        if (list == null) {
+            // Nothing selected: fall back to the add-button entry alone.
+            showAddButtonOnly();
+            return;
+        }
         // 先添加结束标志
-        if (list != null) {
-            SelectPictureBean addBean = new SelectPictureBean();
-            addBean.setImagePath("add");
-            list.add(addBean);
-        }
+        SelectPictureBean addBean = new SelectPictureBean();
+        addBean.setImagePath("add");
+        list.add(addBean);
         adapter.setData(list);
     }
 
     public void setUploadedImages(List<ImageUrlsBean> uploadedList) {
         dataList.clear();
-        // A null or empty list leaves dataList empty with no "add" item, but the request code and
-        // the modified flag are still set below.
-        if (uploadedList != null && uploadedList.size() != 0) {
+        // Every uploaded image becomes a picture item. The "add" item is appended even when the
+        // list is null or empty, so a post without images can still get new ones.
+        if (uploadedList != null) {
             for (ImageUrlsBean uploadedImage : uploadedList) {
                 SelectPictureBean pictureBean = new SelectPictureBean();
                 pictureBean.setImagePath(UrlConfig.getThumbnailPath(uploadedImage.getThumbnailUrl()));
@@ -98,13 +101,13 @@
                 pictureBean.setSuccess(true);
                 dataList.add(pictureBean);
             }
+        }
 
-            SelectPictureBean addBean = new SelectPictureBean();
-            addBean.setUploaded(true);
-            addBean.setSuccess(true);
-            addBean.setImagePath("add");
-            dataList.add(addBean);
-        }
+        SelectPictureBean addBean = new SelectPictureBean();
+        addBean.setUploaded(true);
+        addBean.setSuccess(true);
+        addBean.setImagePath("add");
+        dataList.add(addBean);
         adapter.setRequestCode(10001);
         adapter.notifyDataSetChanged();
         modified = true;
